The playlist tests barely notice damage to playlists that the user did not touch. The create and delete cases each seed no playlist besides the one they act on, so a create that also changes another playlist, or a delete that wipes all of them, still passes. The check after a delete is also satisfied by an empty screen. No case ticks several playlists before saving. I want these cases to show that adding, creating and deleting affect exactly the chosen playlists, both on screen and in the backend. No existing check may be weakened.

The weakness is in what the tests seed. `addNewPlaylistCreatesAPlaylistHoldingTheItem` signs alice in and opens the form without giving her any playlist first, and the delete test seeds only "Old mix". With nothing else in alice's account, neither test can tell an action on the right playlist from an action on every playlist.

The delete test shows this most clearly. Suppose the app removes all of alice's playlists when one is deleted. `playlist("Old mix")` is then null, so the wait on the backend succeeds. The list no longer contains "Old mix", so the wait on the screen succeeds as well. The test passes although the user has lost everything.

The screen condition has a second gap. It asks only that `shownTexts(it)` does not contain "Old mix", and an empty result meets that just as well as a correctly reloaded list. If the `PlaylistsFragment` has a view but no rows yet, the present expression evaluates `![].contains("Old mix")`, which is true, and the wait ends before the list has shown anything. When "Kept mix" must be present too, the same empty result gives false and polling continues until real rows arrive.

I therefore seed a second playlist in both tests and check it at the end. In the delete test it is "Kept mix" with the ids 1002 and 1001. They are deliberately not in ascending order, so the final comparison with `listOf(1002, 1001)` also catches a rewrite that sorts them. If everything is deleted, the helper that reads the stored ids returns null for "Kept mix" and the screen never lists it, so the wait on the screen fails where it passes today.

In the create test the extra playlist is "Weekend mix" holding 1001, while the item being added is Pilates Flow, 1003. The present wait looks only at the tick on "Stretch and breathe", so a list that ticks every row satisfies it. The new condition also requires that "Weekend mix" is listed and not ticked. The listing part matters, because a missing row counts as not ticked and would otherwise meet the condition for the wrong reason. Afterwards the stored ids of "Weekend mix" must still be `listOf(1001)`.

Adding to several playlists at once needs a case of its own. Each row carries its own `CheckBox`, so ticking more than one is something the screen offers. The new case seeds "Morning routine" empty, "Commute mix" with 1004 and "Weekend mix" with 1001. It opens the screen for Core Crusher, 1002, ticks the first two and saves. "Morning routine" must then hold 1002 alone, "Commute mix" must hold 1002 and 1004, and "Weekend mix" must still hold only 1001.

For "Commute mix" I compare the sorted ids. The case is about which playlists receive the item, and whether the app appends or prepends is a separate question that I do not want to settle by accident. Sorting a list still exposes a duplicate, which a comparison of sets would hide: a result of 1004, 1002, 1002 sorts to three entries and does not equal `listOf(1002, 1004)`.

Timing needs some care in that case. A tap probably rebinds its row, so I wait for each tick to appear before tapping the next title. The untouched playlist is checked only after `waitForQuiet`, because a stray request for "Weekend mix" could arrive after the two wanted ones. An assertion made directly after the successful wait could run too early and miss it.

Two small helpers keep this readable. The cast through `ViewGroup` and `getChildAt(0)` to the `CheckBox` sits inline in the create test, and four more checks need it, so it moves into `isTicked` together with the comment that explains the row layout. `isTicked` keeps the guard that the title is shown before it calls `itemShowing`, because the list can still be loading while a wait polls. `mediaIds` builds on `playlist` and returns the ids as a list of `Int`, or null when no such playlist is stored. Comparing strings such as "[1003]" works for a single exact value, but sorting needs real numbers. I leave the existing string assertion as it is, since it is correct.

An alternative is to seed extra playlists for every test in one shared setup method. I decide against it, because each test would then depend on data that its own body does not show, and a case that wants an account without playlists would lose that. Seeding beside the playlist under test keeps the reason for each extra playlist next to its check. What these tests should pin down is the same in all three: the chosen playlists change, and the other one is still there with the ids it started with.

@@ -95,7 +95,38 @@
     }
 
     @Test
+    fun savingAddsTheItemToEveryTickedPlaylistAndNoOther() {
+        // The first two playlists get ticked. Weekend mix is left alone and must keep its one item.
+        backend.addPlaylist("alice@example.com", "Morning routine")
+        backend.addPlaylist("alice@example.com", "Commute mix", 1004)
+        backend.addPlaylist("alice@example.com", "Weekend mix", 1001)
+        val main = startSignedIn("alice@example.com", "alice-pass-1")
+        val add = openAddToPlaylist(main, "Core Crusher")
+        val list = add.binding.recyclerView
+        waitFor("the three playlists") { shownTexts(list).containsAll(listOf("Morning routine", "Commute mix", "Weekend mix")) }
+
+        for (title in listOf("Morning routine", "Commute mix")) {
+            assertFalse(isTicked(list, title))
+            tapText(list, title)
+            // The next tap waits for this tick, so that it does not land on a row being rebound.
+            waitFor("$title ticked") { isTicked(list, title) }
+        }
+        assertFalse(isTicked(list, "Weekend mix"))
+
+        add.binding.save.performClick()
+        // Sorted, because this is about which playlists get the item and not about its position.
+        waitFor("the item in both ticked playlists") {
+            mediaIds("Morning routine") == listOf(1002) && mediaIds("Commute mix")?.sorted() == listOf(1002, 1004)
+        }
+        // A stray request for the unticked playlist could come last, so let the app settle first.
+        waitForQuiet("the app to settle")
+        assertEquals(listOf(1001), mediaIds("Weekend mix"))
+    }
+
+    @Test
     fun addNewPlaylistCreatesAPlaylistHoldingTheItem() {
+        // A playlist without the item, which creating another one must leave as it is.
+        backend.addPlaylist("alice@example.com", "Weekend mix", 1001)
         val main = startSignedIn("alice@example.com", "alice-pass-1")
         // Pilates Flow is media 1003, so the new playlist must end up holding exactly [1003].
         val create = openCreatePlaylist(main, "Pilates Flow")
@@ -110,10 +141,11 @@
         // be listed and already ticked for this item.
         waitFor("the playlists to add to, with the new one ticked") {
             val add = main.shownFragment() as? AddToPlaylistFragment
-            // The tick is the CheckBox that is the first child of the row's ViewGroup.
-            add?.view != null && shownTexts(add.binding.recyclerView).contains("Stretch and breathe") &&
-                ((itemShowing(add.binding.recyclerView, "Stretch and breathe") as ViewGroup).getChildAt(0) as CheckBox).isChecked
-        }
+            // The other playlist must be listed too, since a missing row also counts as not ticked.
+            add?.view != null && isTicked(add.binding.recyclerView, "Stretch and breathe") &&
+                shownTexts(add.binding.recyclerView).contains("Weekend mix") && !isTicked(add.binding.recyclerView, "Weekend mix")
+        }
+        assertEquals(listOf(1001), mediaIds("Weekend mix"))
     }
 
     @Test
@@ -203,6 +235,8 @@
         // One item, Morning Meditation (1005), so the detail has something to show before the
         // delete.
         backend.addPlaylist("alice@example.com", "Old mix", 1005)
+        // A second playlist that must survive the delete, with its ids out of id order.
+        backend.addPlaylist("alice@example.com", "Kept mix", 1002, 1001)
         val main = startSignedIn("alice@example.com", "alice-pass-1")
         val detail = openPlaylist(main, "Old mix")
         waitFor("the items") { mediaShown(detail.binding.recyclerView) == listOf("Morning Meditation") }
@@ -214,8 +248,12 @@
         // The playlist helper returns null once no stored playlist has this title.
         waitFor("the playlist gone from the backend") { playlist("Old mix") == null }
         waitFor("the playlists without it") {
-            (main.shownFragment() as? PlaylistsFragment)?.view?.let { !shownTexts(it).contains("Old mix") } == true
-        }
+            // An empty screen lacks "Old mix" as well, so the kept playlist has to be listed.
+            (main.shownFragment() as? PlaylistsFragment)?.view?.let {
+                shownTexts(it).contains("Kept mix") && !shownTexts(it).contains("Old mix")
+            } == true
+        }
+        assertEquals(listOf(1002, 1001), mediaIds("Kept mix"))
     }
 
     // ---- clicking through ----
@@ -295,4 +333,12 @@
     private fun playlist(title: String) = backend.userState("alice@example.com")["playlists"].asJsonArray.map { it.asJsonObject }
         .firstOrNull { it["title"].asString == title }
 
+    /** The media ids the backend stores for the playlist with this title, in order, or null without such a playlist. */
+    private fun mediaIds(title: String): List<Int>? = playlist(title)?.get("media_ids")?.asJsonArray?.map { it.asInt }
+
+    /** Whether the add-to-playlist list shows a playlist with this title and has it ticked. */
+    private fun isTicked(list: RecyclerView, title: String): Boolean =
+        // The tick is the CheckBox that is the first child of the row's ViewGroup.
+        shownTexts(list).contains(title) && ((itemShowing(list, title) as ViewGroup).getChildAt(0) as CheckBox).isChecked
+
 }
